The onboarding page is described as having room for a page title, a text and links, but it only offers ready-made ways to fill the parts its display presenter sets, such as the subtitle. Each concrete page that needs a heading, an explanatory text or a tappable link has to handle the raw views itself. Let pages show these three parts directly, with links that look like links and react to taps.

The class comment promises room for a page title, a text and links next to the title image, subtitle, toggle and button. The presenter-facing methods such as setSubtitle and setButtonText cover the latter group, and setSubtitle also makes its view visible after setting the text. The page title, the text and the links have no counterpart, so a concrete page has to set the text, remember the visibility and build each link view by hand. The two onboarding base classes that extend this fragment would probably each end up repeating that.

I want the page itself to offer these three operations, following the pattern setSubtitle already sets: fill the view, then make it visible. They are protected and are not part of the display contract, because they serve the concrete pages and not the presenter. Adding them to the contract would force a change on everything that implements it, and nothing here calls for that. I name them showPageTitle, showDescription and addLink, which also says that calling them reveals something. I still have to check that no subclass already declares a clashing method under one of these names.

Links differ from the other two because a page may have several of them. Passing a label and a click listener one link at a time keeps the call simple and keeps the order in the caller's hands. The link is a plain TextView created with the context of the links layout, so it takes on that layout's theme. I underline it through its paint flags, since a bare TextView would look like ordinary text. An HTML or span-based description would be the alternative, but it would mix the links into the text although the page has a separate place for them.

Take a page that wants the heading "Your data" and one link labelled "Privacy policy". Today setSubtitle("Your data") would put the heading in the subtitle, which the presenter also sets, and there is no call here for the link. With the new methods, showPageTitle("Your data") sets the title text and makes it visible, and addLink("Privacy policy", listener) appends one underlined, tappable view and makes the links area visible. A second addLink call places another view after the first. A page that calls none of these gets exactly the views it gets now.

Two limits follow. The methods need the views to exist, just as setSubtitle does, so a page should call them once its view is created. Also, addLink always appends, so calling it twice with the same label on the same view gives two links; I state the appending in its comment. A test should pin down that the title and text become visible with the given content, that two links keep their order, and that tapping one runs only its own listener. The class comment changes as well, so that it names the new methods.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 
 /**
  * A page of the home gateway's onboarding: a title image, a subtitle, a toggle and a button, as
- * its display presenter sets them, with room for a page title, a text and links. The button ends
- * the page (onButtonClicked).
+ * its display presenter sets them. A page that has a page title, a text or links of its own shows
+ * them with showPageTitle, showDescription and addLink. The button ends the page
+ * (onButtonClicked).
  */
 public abstract class ConsentDetailsFragment extends BaseFragment<ConsentDisplayTarget>
         implements ConsentDisplayContract.ConsentDisplayContractView {
@@ -74,6 +76,34 @@
         mSubtitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given page title.
+     */
+    protected void showPageTitle(CharSequence pageTitle) {
+        mSetupPageTitle.setText(pageTitle);
+        mSetupPageTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text on the page.
+     */
+    protected void showDescription(CharSequence description) {
+        mDescription.setText(description);
+        mDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a link after those the page already has; a tap on it calls the listener.
+     */
+    protected void addLink(CharSequence label, View.OnClickListener listener) {
+        TextView link = new TextView(mLinksLayout.getContext());
+        link.setText(label);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(listener);
+        mLinksLayout.addView(link);
+        mLinksLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setButtonText(CharSequence buttonText) {
         mButton.setText(buttonText);
